The check for whether the current action has unapplied edits (free-cut strokes or a pending erasure) is written out twice, once for adding text and once for switching actions. The two copies must stay identical, and a change to what counts as pending could easily reach only one. The check should live in one place, and both paths should behave exactly as they do now.

Both requestAddText and changeEditAction read editView.currentState and work out the same value. For action 1, an edit is pending when currentUndo.getStrokes().first is non-null and not empty. For action 2, it is pending when currentUndo is non-null and hasErase is set. Any other action counts as nothing pending. The two copies differ in only one way: changeEditAction runs the check only when the requested action is not 0 and differs from editView.getEditAction(). requestAddText runs it every time. The rules for "pending" are identical, so I want them defined once.

I'll pull the rule into a private boolean method that returns early for actions 1 and 2 and returns false otherwise. requestAddText then branches on that result directly. changeEditAction combines its guard with the call using &&, so the short-circuit keeps the current behaviour: for action 0, or for the action already active, the pending check never runs, just as today. I name the local in changeEditAction needsConfirm, since it combines the guard with the pending check. I place the helper right after requestAddText so that the existing javadoc stays attached to the method it describes. The apply logic shared by applyButton, saveButton and showSaveConfirm also repeats, but it differs in detail (the needsRedraw flag and when resetState runs), so I leave it out of this refactor.

I keep the guards exactly as they are. The action 1 branch does not null-check currentUndo, while the action 2 branch does. Adding a null check would change what happens at runtime, and this change is only meant to restructure the code. Evaluation order changes slightly. editView.currentState has no side effects, and it is now read only when the check actually runs. The javadocs of both callers remain accurate: requestAddText's describes what counts as pending, and changeEditAction still "checks the current action's edits the same way requestAddText does", which is now literally true.

Examples. Erase is active with hasErase true and action 1 is requested. The old code sets hasUnsavedEdits to true and calls showSaveConfirm(2, 1). The new code evaluates 1 != 0, 1 != 2, then the helper returns true, and it calls showSaveConfirm(2, 1) again. Free cut is active with an empty first stroke list and the add-text button is tapped. The old code leaves hasUnsavedEdits false and calls setLoadingState(7). The new helper returns false, and setLoadingState(ACTION_ADD_STICKER_TEXT) runs the same way. With action 0 requested, both versions go straight to editView.setAction(0).

A test should pin the truth table of the helper. Action 1 with null first strokes, with empty strokes and with non-empty strokes should give false, false, true. Action 2 with hasErase false and with hasErase true should give false, true. The test should also confirm that changeEditAction with the currently active action calls setAction and never opens the dialog.

@@ -487,19 +487,27 @@
      * setLoadingState(7) lets the observer navigate.
      */
     private void requestAddText() {
-        UndoState currentUndo = editView.currentState;
-        boolean hasUnsavedEdits = false;
-        if (editView.getEditAction() == 1) {
-            hasUnsavedEdits = currentUndo.getStrokes().first != null && !currentUndo.getStrokes().first.isEmpty();
-        } else if (editView.getEditAction() == 2) {
-            hasUnsavedEdits = currentUndo != null && currentUndo.hasErase;
-        }
-        if (hasUnsavedEdits) {
+        if (hasUnsavedEdits()) {
             showSaveConfirm(editView.getEditAction(), editView.getEditAction());
         } else {
             //Proceed immediately if no unsaved edits
             editorViewModel.setLoadingState(ACTION_ADD_STICKER_TEXT);
         }
+    }
+
+    /**
+     * Shared pending-edit check for requestAddText and changeEditAction: free cut (1) is pending
+     * when the current state holds at least one stroke point, erase (2) when hasErase is set, and
+     * any other action never is.
+     */
+    private boolean hasUnsavedEdits() {
+        UndoState currentUndo = editView.currentState;
+        if (editView.getEditAction() == 1) {
+            return currentUndo.getStrokes().first != null && !currentUndo.getStrokes().first.isEmpty();
+        } else if (editView.getEditAction() == 2) {
+            return currentUndo != null && currentUndo.hasErase;
+        }
+        return false;
     }
 
     /**
@@ -724,19 +732,9 @@
      * while an empty erase state switches at once.
      */
     public void changeEditAction(int action) {
-        UndoState currentUndo = editView.currentState;
-        boolean hasUnsavedEdits = false;
-
-        if (action != 0 && action != editView.getEditAction()) {
-            if (editView.getEditAction() == 1) {
-                hasUnsavedEdits = currentUndo.getStrokes().first != null && !currentUndo.getStrokes().first.isEmpty();
-            } else if (editView.getEditAction() == 2) {
-                hasUnsavedEdits = currentUndo != null && currentUndo.hasErase;
-            }
-        }
-
-
-        if (hasUnsavedEdits) {
+        boolean needsConfirm = action != 0 && action != editView.getEditAction() && hasUnsavedEdits();
+
+        if (needsConfirm) {
             // The current action is passed as the mode to apply and the requested action as the
             // one to switch to.
             showSaveConfirm(editView.getEditAction(), action);
